When reading system properties fails, the diagnostics are hard to use. If the platform properties class cannot be loaded, every call prints a confusing NullPointerException trace on top of the real error. A missing getter is ignored silently, so callers get defaults with no clue why. Failed reads, writes and callback registrations print only a bare stack trace: it does not say which key was involved or what value was returned, and errors thrown by the platform stay hidden inside the reflection wrapper. Each failure should say what happened, for which key, and with what outcome, and return values must stay as they are.

Every public entry point works the same way. It calls ensureInitialized, checks that the needed Method field is set, invokes it reflectively, and on any Exception calls e.printStackTrace(), and the getters return the starting value, which is the caller's default or "" for the one-argument get. The fallback behaviour is sound. The code never tells a reader what went wrong, though, and in one case it points at the wrong cause.

The misleading case is a failed class lookup. Class.forName("android.os.SystemProperties") is caught and its trace printed, but sSystemPropertiesClass stays null and the method goes straight on to sSystemPropertiesClass.getMethod(...). That throws a NullPointerException. Each lookup catches only NoSuchMethodException, so the NPE escapes ensureInitialized into the public method's catch and is printed there as well. The existing comment describes exactly this on purpose. The result is that one call prints two traces, and the second one looks like a bug in this class rather than "the platform class is not there". The class lookup is retried on every call until it succeeds, so on a plain JVM or in unit tests this pair of traces comes back on every read.

The second gap is the seven empty catch (NoSuchMethodException e) blocks. If a device lacks, say, get(String, long), sGetLongMethod stays null. getLong then skips the invoke because of the null check and quietly returns def. Nothing anywhere says the signature was missing, so a wrong default looks the same as a property that is simply unset.

The third gap is the message itself. A stack trace from getInt does not include the key. When invoke fails because the platform method threw, the trace is an InvocationTargetException whose interesting part is the cause further down. The callers are mostly device detection code, for example reading ro.kernel.qemu, ro.board.platform and ro.config.hiaiversion with fallbacks. When one of those misbehaves, the key and the returned fallback are the first two things anyone wants to know.

I keep the change inside the reporting side and touch no return values. The file prints to standard error through printStackTrace and does not use a logging framework. I stay with that channel and do not pull in a platform logger the file has never depended on. The messages go through System.err with a fixed "SystemProp" prefix held in a TAG constant, so they are easy to grep and still land in the same place the traces already do.

I add two small private helpers. reportFailure takes a description of the call, a description of the outcome and the exception. It prints one line of the form "SystemProp: <call> failed, <outcome>", then prints the stack trace of the exception. If the exception is an InvocationTargetException with a cause, it prints the cause's trace instead, because the wrapper only says that reflection was involved. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. reportMissingMethod prints which SystemProperties signature could not be found.

The missing-method report needs some care, because ensureInitialized repeats all seven lookups on every call once the class is known. If each empty catch simply printed, a device without one overload would log that line on every property read. I add a static flag that is set after the first full pass through the lookups, and the helper prints only while the flag is still false. That gives one report per missing signature per process. The class has no locking anyway, so a race between two first calls can at worst print a line twice, which is harmless. The flag is set only on a pass where the class exists, so the missing-class case never sets it.

For the missing class, I print a plain line saying the class is unavailable and callers get their defaults. I keep the existing trace of the ClassNotFoundException. Then, when the field is still null, ensureInitialized returns false at once instead of falling into getMethod. This is the one control-flow change, and I checked that callers see the same results. Every public getter has the form "if (ensureInitialized() && sXMethod != null) ret = ...". Today the NPE aborts that statement before ret is assigned, and the catch leaves ret at its starting value. After the change, ensureInitialized returns false, the condition fails, and ret also keeps its starting value. The only difference is the spurious NPE trace, which is the point. The final "return sSystemPropertiesClass != null;" stays, and past the guard it is always true. The comment above Class.forName described the NPE path and would now be false, so I replace it with one that explains the early return. The method's doc comment also said every call repeats the seven lookups; I reword it to say this happens once the class is known, and that missing methods are reported on the first pass only.

For the public methods I replace each bare e.printStackTrace() with reportFailure. The call part is built from the method name and the key, e.g. getInt("ro.x"). The outcome uses ret, which at that point still holds the starting value, because every failure (invoke throwing, a ClassCastException on the cast, or an NPE unboxing a null Integer, Long or Boolean) happens before the assignment completes. The string getters report the fallback in quotes. getInt, getLong and getBoolean report it bare. set reports that the value was not written. addChangeCallback reports that the callback was not registered. A null key or value is harmless, since string concatenation renders it as null.

Two examples. On a JVM without the Android classes, SystemProp.get("ro.kernel.qemu") today prints a ClassNotFoundException trace and then a NullPointerException trace, and returns "". With the change it prints "SystemProp: android.os.SystemProperties is unavailable, callers get their defaults" with the ClassNotFoundException trace, and still returns "". On a device where the platform get(String, int) throws for some key, getInt("ro.x", 5) today prints an InvocationTargetException trace and returns 5. With the change it prints "SystemProp: getInt("ro.x") failed, returning default 5" followed by the trace of the actual platform exception, and returns 5.

Nothing outside this class needs to change. The public signatures, the defaults and the return values are untouched, so the Kotlin callers that compare get(...) against "1" or pass Build.HARDWARE as the default behave as before.

A test on a plain JVM, where the platform class is absent, should pin down three things. get(key) still returns "", get(key, def) and getInt(key, def) still return their defaults, and standard error carries the "unavailable" line with no NullPointerException trace. A second test could capture standard error while getLong runs with a key and check that the key and the default both appear. The one-time behaviour of the missing-method report is hard to reach without the platform class, so I would only check that it does not repeat on the second call where such an environment exists.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProp {
@@ -21,62 +22,102 @@
     private static Method sSetMethod = null;
     private static Method sAddChangeCallbackMethod = null;
 
+    private static final String TAG = "SystemProp";
+
+    // Set after the first full pass of method lookups, so a missing signature is reported once.
+    private static boolean sMissingMethodsReported = false;
+
+    private static void reportMissingMethod(String signature) {
+        if (!sMissingMethodsReported) {
+            System.err.println(TAG + ": SystemProperties." + signature
+                    + " not found, calls through it return the default");
+        }
+    }
+
     /**
-     * The class is looked up only until it is found, but every call repeats all seven method
-     * lookups and overwrites the fields; a lookup that fails keeps the field's earlier value.
-     * Returns whether the class is known.
+     * Prints which call failed and what the caller gets instead, then the stack trace of the
+     * underlying error.
+     */
+    private static void reportFailure(String call, String outcome, Exception e) {
+        System.err.println(TAG + ": " + call + " failed, " + outcome);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // invoke wraps whatever the platform method threw; show that instead of the wrapper.
+            cause = e.getCause();
+        }
+        cause.printStackTrace();
+    }
+
+    /**
+     * The class is looked up only until it is found; once it is, every call repeats all seven
+     * method lookups and overwrites the fields, and a lookup that fails keeps the field's earlier
+     * value. A missing method is reported on the first pass only. Without the class no lookup is
+     * tried. Returns whether the class is known.
      */
     private static boolean ensureInitialized() {
         if (sSystemPropertiesClass == null) {
             try {
-                // If this fails the field stays null, so the getMethod calls below throw; that
-                // exception reaches the public caller's catch, which keeps the default.
                 sSystemPropertiesClass = Class.forName("android.os.SystemProperties");
             } catch (Exception e) {
+                System.err.println(TAG
+                        + ": android.os.SystemProperties is unavailable, callers get their defaults");
                 e.printStackTrace();
             }
+        }
+        if (sSystemPropertiesClass == null) {
+            // Without the class there is nothing to look up; report false instead of letting the
+            // getMethod calls below fail with a NullPointerException that hides the real cause.
+            return false;
         }
 
         try {
             sGetMethod = sSystemPropertiesClass.getMethod("get", new Class[]{String.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("get(String)");
         }
 
         try {
             sGetStringMethod = sSystemPropertiesClass.getMethod("get",
                     new Class[]{String.class, String.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("get(String, String)");
         }
 
         try {
             sGetIntMethod = sSystemPropertiesClass.getMethod("get",
                     new Class[]{String.class, int.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("get(String, int)");
         }
 
         try {
             sGetLongMethod = sSystemPropertiesClass.getMethod("get",
                     new Class[]{String.class, long.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("get(String, long)");
         }
 
         try {
             sGetBooleanMethod = sSystemPropertiesClass.getMethod("get",
                     new Class[]{String.class, boolean.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("get(String, boolean)");
         }
 
         try {
             sSetMethod = sSystemPropertiesClass.getMethod("set",
                     new Class[]{String.class, String.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("set(String, String)");
         }
 
         try {
             sAddChangeCallbackMethod = sSystemPropertiesClass.getMethod("addChangeCallback",
                     new Class[]{Runnable.class});
         } catch (NoSuchMethodException e) {
+            reportMissingMethod("addChangeCallback(Runnable)");
         }
+        sMissingMethodsReported = true;
         return sSystemPropertiesClass != null;
     }
 
@@ -86,7 +127,7 @@
             // The methods are static, so invoke ignores the receiver passed here.
             if (ensureInitialized() && sGetMethod != null) ret = (String) sGetMethod.invoke(sSystemPropertiesClass, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get(\"" + key + "\")", "returning \"" + ret + "\"", e);
         }
         return ret;
     }
@@ -96,7 +137,7 @@
         try {
             if (ensureInitialized() && sGetStringMethod != null) ret = (String) sGetStringMethod.invoke(sSystemPropertiesClass, key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get(\"" + key + "\")", "returning default \"" + ret + "\"", e);
         }
         return ret;
     }
@@ -107,7 +148,7 @@
             // The result is unboxed from Integer; if the lookup or the call fails, ret keeps def.
             if (ensureInitialized() && sGetIntMethod != null) ret = (Integer) sGetIntMethod.invoke(sSystemPropertiesClass, key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getInt(\"" + key + "\")", "returning default " + ret, e);
         }
         return ret;
     }
@@ -117,7 +158,7 @@
         try {
             if (ensureInitialized() && sGetLongMethod != null) ret = (Long) sGetLongMethod.invoke(sSystemPropertiesClass, key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getLong(\"" + key + "\")", "returning default " + ret, e);
         }
         return ret;
     }
@@ -127,7 +168,7 @@
         try {
             if (ensureInitialized() && sGetBooleanMethod != null) ret = (Boolean) sGetBooleanMethod.invoke(sSystemPropertiesClass, key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getBoolean(\"" + key + "\")", "returning default " + ret, e);
         }
         return ret;
     }
@@ -138,7 +179,7 @@
             if (ensureInitialized() && sSetMethod != null) sSetMethod.invoke(sSystemPropertiesClass, key, val);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("set(\"" + key + "\")", "value \"" + val + "\" was not written", e);
         }
     }
 
@@ -147,7 +188,7 @@
             if (ensureInitialized() && sAddChangeCallbackMethod != null) sAddChangeCallbackMethod.invoke(sSystemPropertiesClass, callBack);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("addChangeCallback", "callback " + callBack + " was not registered", e);
         }
     }
 }
